The detail screen tests only exercise the text-size button and the title's snackbar on a story whose body is HTML. The plain-text story, which reaches the body by a different path because it has to keep its line breaks, is never checked for either. Its date is not checked either. A regression that broke resizing or the snackbar for plain-text stories, or that misformatted their date, would pass unnoticed. The plain-text case should assert its date, the full size cycle and the title snackbar, just as the HTML case does.

Today the first test opens an HTML story and checks everything the screen offers: title, date "10/05/2019", the rendered body, the 2×2 image, the text-size button's 16, 18, 20, 16 sp cycle and the snackbar that clicking the title shows. The second test opens a plain-text story with a JSON \n escape and an empty image list. It checks only the title, that the newline survives in the body, and the 16-pixel placeholder. So half of the screen's behaviour is pinned down for only one of the two kinds of body.

This matters because the two bodies are probably set up differently. The HTML one loses its tags and the plain one must keep a real newline, so the activity likely branches on the content before it fills the body view. The size button and the title click act on views that this branch fills. A change that only wires the listeners, or only applies the size, on the HTML branch would leave the first test green while plain-text stories stay stuck at one size. The missing date check is a similar gap: the second story carries "DATA":"1556791200", and nothing asserts how it is shown.

I don't want to copy the loop and the snackbar block into the second test. A near-duplicate would drift: someone widens the cycle in one place and forgets the other. So I pull both checks into two private helpers. The first finds the body, reads scaledDensity, clicks the size button four times with idle() after each click, and compares getTextSize against size × sp. The second clicks the title, awaits a non-null snackbar and compares its text with the expected title. The first test then calls them with its detail activity and "Campanha salarial". The second test calls them with "Assembleia". The explanatory comments move with the code, so the note about pixels versus sp stays next to the arithmetic it explains.

For the date I need the expected value for 1556791200. 2019-05-02 00:00 UTC is 1556755200, so the timestamp is 36000 seconds later, 10:00 UTC on 2 May 2019. The first test's 1557496800 is 14:00 UTC on 10 May and is shown as "10/05/2019", so the format is day/month/year. The second story therefore shows "02/05/2019". Because 10:00 UTC stays on the same calendar day from UTC−10 to UTC+13, the assertion does not hinge on the zone the screen formats in.

As an example, take the plain-text story. Today the test stops after the placeholder width of 16 and never clicks anything. Afterwards it expects body.getTextSize() to read 16 × sp, then 18 × sp, 20 × sp and 16 × sp across four clicks, and the snackbar to read "Assembleia". The HTML story gets exactly the checks it had before, only routed through the helpers, so nothing is loosened there.

There are some edge cases with ordering. The placeholder read must stay where it is, before any clicks, because its comment explains that it is read at once without await. Clicking the size button afterwards cannot change the image. The cycle assumes the size starts at the default for each opened screen. Each test opens exactly one detail activity and Robolectric gives each test a fresh application, so both start at the same size, the one from which the first click lands on 16 sp. The snackbar check comes last in both tests, as before, so a showing snackbar cannot interfere with the size clicks.

The helpers take the NewsDetailActivity and pass it to snackbar and findViewById just as the test bodies already do. I declare them to throw Exception, as the tests do, because await and idle are used inside test methods that already declare it. No new imports are needed. TextView, idle, await and snackbar are all in use already.

I considered a separate third test for the plain story's interactions. It would open the same story a second time through home and news for no extra coverage, so extending the existing plain-text test is the smaller, clearer choice. I keep its name. It still describes what the test is chiefly about, and the new assertions carry their own meaning through the helper names.

@@ -51,20 +51,8 @@
         await(() -> image.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 2);
 
-        TextView body = detail.findViewById(R.id.news_detail_text);
-        float sp = detail.getResources().getDisplayMetrics().scaledDensity;
-        // Each click on the size button moves the body one step: 16, 18, 20 and back to 16 sp.
-        // getTextSize is in pixels, so 18 sp expects 18 × scaledDensity.
-        for (int size : new int[] {16, 18, 20, 16}) {
-            detail.findViewById(R.id.news_text_size).performClick();
-            // Lets the work the click posted run before the size is read.
-            idle();
-            assertEquals(size * sp, body.getTextSize(), 0.01);
-        }
-
-        detail.findViewById(R.id.news_detail_title).performClick();
-        await(() -> snackbar(detail) != null);
-        assertEquals("Campanha salarial", snackbar(detail));
+        assertTextSizeCycles(detail);
+        assertTitleSnacks(detail, "Campanha salarial");
     }
 
     @Test
@@ -74,11 +62,39 @@
         NewsDetailActivity detail = openFromNews("""
             {"titulo":"Assembleia","DATA":"1556791200","texto":"Pauta:\\n1. Reajuste","imagens":[]}""");
         assertEquals("Assembleia", text(detail, R.id.news_detail_title));
+        assertEquals("02/05/2019", text(detail, R.id.news_detail_date));
         assertEquals("Pauta:\n1. Reajuste", text(detail, R.id.news_detail_text));
         ImageView image = detail.findViewById(R.id.news_detail_img);
         // Read at once, without await: with no image URL the placeholder is already set by the
         // time the screen is open.
         assertEquals(16, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+
+        // A plain-text body reaches the screen by another path than HTML; the size button and
+        // the title's snackbar must work on it all the same.
+        assertTextSizeCycles(detail);
+        assertTitleSnacks(detail, "Assembleia");
+    }
+
+    /**
+     * Clicks the size button four times; each click moves the body one step: 16, 18, 20 and back
+     * to 16 sp. getTextSize is in pixels, so 18 sp expects 18 × scaledDensity.
+     */
+    private static void assertTextSizeCycles(NewsDetailActivity detail) throws Exception {
+        TextView body = detail.findViewById(R.id.news_detail_text);
+        float sp = detail.getResources().getDisplayMetrics().scaledDensity;
+        for (int size : new int[] {16, 18, 20, 16}) {
+            detail.findViewById(R.id.news_text_size).performClick();
+            // Lets the work the click posted run before the size is read.
+            idle();
+            assertEquals(size * sp, body.getTextSize(), 0.01);
+        }
+    }
+
+    /** Clicks the title and checks that the snackbar it shows carries the story's title. */
+    private static void assertTitleSnacks(NewsDetailActivity detail, String title) throws Exception {
+        detail.findViewById(R.id.news_detail_title).performClick();
+        await(() -> snackbar(detail) != null);
+        assertEquals(title, snackbar(detail));
     }
 
     /** Opens the story, featured on the news screen, from the home screen's news card. */
